The achievement book response arrives as groups, each with a creation time and its own list of books, but the adapter shows one flat list of books. Every screen that uses this response has to walk the groups itself, work out each book's position and group size, and call convert by hand. The model should turn its own groups into the flat, numbered list the adapter shows. Each book should also be able to tell whether it opens or closes its group. This keeps the grouping rules in one place rather than repeated in each fragment.

Today the model is a plain Gson tree. Data holds a list of ListBeanX groups. Each group carries createTime, userId and its own list of ListBean items. Each ListBean has the fields read from JSON plus dateTime, groupId, index and groupLength, and the only logic in the class is convert. It overwrites those four fields on the item and returns it. The comment on ListBeanX says the group's createTime belongs to the nested items, yet nothing in the model moves it there. When the JSON lacks the other three fields, Gson leaves them at 0.

The adapter is typed on ListBean. The fragment keeps a list of ListBean and receives a whole Data through setBookData. So the fragment probably loops over the groups, numbers the items and calls convert on each one. That is the knowledge of how this response is shaped, and it lives outside the class that describes the shape. Any second screen showing these achievements would have to repeat the loop, and two copies could easily disagree on what groupId or index means.

I want the model to do the flattening itself. Data gets a flatten method that walks the groups in response order and returns one list of items. The group does the per-group work in its own method, convertItems, which takes the group id and returns its converted items. I split it this way because each group knows its createTime and its item count. Data only needs to know the running group number. convert stays exactly as it is, with the same signature and behaviour, so the adapter and any existing caller still compile and get what they get today. The new methods are built on top of it.

I also considered leaving numbering to the adapter and only adding a method that returns the raw items. I rejected it because dateTime, groupId, index and groupLength only make sense relative to the group. The group is gone once the list is flat, so the numbering has to happen while the groups are still at hand.

Since convert mutates and returns the same object, flatten does too. The returned list holds the very items Gson built, now with their four fields set. Calling flatten twice gives the same values again, because each call overwrites them from scratch. I say this in the Javadoc so nobody expects copies.

The edge cases come from what Gson can leave behind. The outer list may be null if the key is missing, so flatten returns an empty list then. A group may be null, or its inner list may be null or empty. Such groups contribute nothing and do not use up a groupId. The ids therefore stay consecutive, and whatever the adapter does per group, such as alternating styles or drawing a header, does not see gaps. I prefer that to the raw position in the response, because an empty group has nothing on screen to attach that position to. Null entries inside a group's list are dropped before numbering. That keeps index running from 0 to groupLength minus 1 with no holes, and keeps groupLength equal to the number of items actually shown.

Take three groups with createTime d1, d2 and d3, holding items A, B and C, then none, then D. Under the present lines, unless the fragment converts them, all four items keep a dateTime of null and 0 for groupId, index and groupLength. Under the new lines, flatten returns A, B, C and D. A, B and C all get dateTime d1, groupId 0 and groupLength 3, with indexes 0, 1 and 2. D gets dateTime d3, groupId 1, index 0 and groupLength 1. The empty second group is skipped, so D's group id is 1 rather than 2.

For the views, I add isFirstInGroup and isLastInGroup on ListBean, so the adapter can decide where a header or a divider goes without re-deriving it. isFirstInGroup is index equal to 0. isLastInGroup is index equal to groupLength minus 1, guarded by groupLength being above 0. Even without the guard, an unconverted item, with both fields 0, would not claim to be last. An unconverted item still reports first, because index 0 cannot be told apart from a real first position. The Javadoc therefore says both helpers are only meaningful after convert. In the example, A is first and not last, C is last, and D is both first and last.

Beyond the new methods, the file needs an import of ArrayList. The class header comment should mention flatten. The ListBeanX comment should say the group now hands its createTime to its items. The comment on the three ints should name flatten alongside convert. No serialized name, field or existing signature changes, so the wire format and callers stay as they are. The fragment can later swap its own loop for a call to flatten, but that belongs to a separate change.

A test should pin down several things. There is the example above, with its exact values. There are also a null outer list, a group whose list is null, and a group with a null entry between two items, which should give indexes 0 and 1 and a groupLength of 2. Calling flatten twice should give identical results. Finally, isLastInGroup should be false on an item that was never converted.

@@ -2,13 +2,16 @@
  * Gson model for a response whose result is a list of groups, each holding a creation time, a user
  * id and its own list of book items. Each book item carries the fields read from JSON plus
  * dateTime, groupId, index and groupLength. convert overwrites those four fields on the same
- * object and returns it for chaining.
+ * object and returns it for chaining. Data.flatten walks the groups in order and returns their
+ * items as one list, each already converted with its group's createTime, the group's position,
+ * its own position inside the group and the group's size.
  */
 package club.bravevex.lovebook.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementBookDto extends BaseDto<AchievementBookDto.Data> {
@@ -20,8 +23,36 @@
         public List<ListBeanX> list;
 
         /**
+         * Flattens every group into one list in response order. Each item is converted in place:
+         * dateTime becomes its group's createTime, groupId the group's position among the groups
+         * that hold items, index its position inside the group and groupLength the group's size.
+         * Groups that are null or hold no items are skipped and do not use up a groupId. The
+         * returned list holds the same objects Gson built, not copies; calling this again sets
+         * the same values again. Returns an empty list when there are no groups.
+         */
+        public List<ListBeanX.ListBean> flatten() {
+            List<ListBeanX.ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            int groupId = 0;
+            for (ListBeanX group : list) {
+                if (group == null) {
+                    continue;
+                }
+                List<ListBeanX.ListBean> items = group.convertItems(groupId);
+                if (items.isEmpty()) {
+                    continue;
+                }
+                result.addAll(items);
+                groupId++;
+            }
+            return result;
+        }
+
+        /**
          * One group; its createTime and userId belong to the nested items, which reuse the JSON
-         * key list at this inner level.
+         * key list at this inner level. convertItems hands createTime to the items as dateTime.
          */
         public static class ListBeanX {
             @Expose
@@ -33,6 +64,28 @@
             @Expose
             @SerializedName("list")
             public List<ListBean> list;
+
+            /**
+             * Converts this group's items in place and returns them in order. Null entries are
+             * dropped first, so index runs from 0 to groupLength - 1 without gaps and groupLength
+             * counts only the items returned. Returns an empty list when the group has no items.
+             */
+            public List<ListBean> convertItems(int groupId) {
+                List<ListBean> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                for (ListBean item : list) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+                int groupLength = result.size();
+                for (int i = 0; i < groupLength; i++) {
+                    result.get(i).convert(createTime, groupId, i, groupLength);
+                }
+                return result;
+            }
 
             public static class ListBean {
                 @Expose
@@ -67,7 +120,8 @@
                 @SerializedName("dateTime")
                 public String dateTime;
                 /**
-                 * These ints stay 0 when the JSON lacks them, and convert can set them afterwards.
+                 * These ints stay 0 when the JSON lacks them, and convert (or Data.flatten, which
+                 * calls it) can set them afterwards.
                  */
                 @Expose
                 @SerializedName("groupId")
@@ -91,6 +145,22 @@
                     this.index = index;
                     return this;
                 }
+
+                /**
+                 * True for the first item of its group, where a group header would go. Only
+                 * meaningful after convert, since index is also 0 before it.
+                 */
+                public boolean isFirstInGroup() {
+                    return index == 0;
+                }
+
+                /**
+                 * True for the last item of its group. Only meaningful after convert; an item
+                 * that was never converted has groupLength 0 and is never reported as last.
+                 */
+                public boolean isLastInGroup() {
+                    return groupLength > 0 && index == groupLength - 1;
+                }
             }
         }
     }
